If the app is killed while an attachment is downloading, a cut-off file stays behind under the attachment's real name. The next request finds that name, skips the download and treats the incomplete file as the finished one, so the user keeps getting a damaged document. An interrupted download must never be mistaken for a complete one; the next request should fetch the file again.

The decision to download rests only on `file.exists()`, and the comment above it says so. At the same time the response body is written straight into `file`, so the name that means "already downloaded" appears as soon as the output stream is opened, before a single byte has arrived. The catch block knows about the danger and deletes the partial file, but that only helps when an exception reaches it. If Android kills the process in the middle of the copy, no catch block runs and the truncated file stays.

Take a file called `report.pdf` with 2048 bytes, where the process dies after the first 512 are written. Under the present lines `report.pdf` holds 512 bytes, and on the next run `!file.exists()` is false, so no request is made and the short file is taken as the result. It isn't empty, so the rejection of empty files mentioned in the comment doesn't apply to it. With the new lines those 512 bytes sit in `report.pdf.part`, `report.pdf` doesn't exist, and the next run downloads again. `FileOutputStream` truncates the leftover when it opens it, all 2048 bytes are written, and only then does the file get its real name.

I could instead compare the length of an existing file with the length the server announces, but that needs a network call for every cached file, and the length can be -1. Writing under a second name and renaming keeps the existence check meaningful without either cost. The part file goes in the same directory, so the rename stays on one file system. I prefer a fixed suffix to a random temporary name, because a leftover is then reused by the next attempt at the same attachment and leftovers don't pile up. Two tasks writing the same part file at once would be a problem, but callers start the task with plain `execute`, which runs tasks one after another on current Android versions.

The rename has to come after the try block that owns the streams, so that both are closed first. `renameTo` reports failure through its return value, so I turn false into an `IOException`; the existing catch then handles it like any other failed download and returns false. That catch now has to delete the part file, since the real name can't exist yet at that point. The rename belongs inside the check for code 200, because for any other successful code nothing has been written that could be moved.

Truncated files already left by earlier runs aren't repaired, as nothing distinguishes them from good ones. A test should place a short `.part` file in the directory, run the task against a local server and expect the full content under the real name with no part file left. A second one should break the connection midway and expect false with neither file present.

@@ -55,6 +55,10 @@
             // Existence alone decides: an empty file of this name is not downloaded again, but
             // openDownloadedFile rejects it and deletes it.
             if (!file.exists()) {
+                // The body is written under this name first, so that a file with the real name is
+                // always a complete one, even if the process dies during the download. A leftover
+                // part file is overwritten by the next attempt.
+                File partFile = new File(directory, fileName + ".part");
                 try {
                     OkHttpClient client = MobileRequest.createTlsHttpClient();
                     Request.Builder builder = MobileRequest.createRequestBuilder();
@@ -66,7 +70,7 @@
                     if (!response.isSuccessful()) throw new IOException("Failed to download file: " + response);
                     if (response.code() == 200) {
                         try (InputStream sourceInputStream = response.body().byteStream();
-                             OutputStream output = new FileOutputStream(file)) {
+                             OutputStream output = new FileOutputStream(partFile)) {
                         byte[] data = new byte[1024];
                         long total = 0;
                         int count;
@@ -84,12 +88,18 @@
                         output.close();
                         sourceInputStream.close();
                         }
+                        // Both streams are closed by now, so the part file is complete and may
+                        // take the real name.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Failed to move downloaded file to: " + file);
+                        }
                     }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partial file would pass as downloaded on the next run.
-                    file.delete();
+                    // The real name is only taken by the rename above, so only the part file can
+                    // be left over here.
+                    partFile.delete();
                     // Returning false after deleting the partial file makes onPostExecute dismiss
                     // the dialog and report failure.
                     return false;
